On the team progress screen the team name in the header is limited to two lines and then ends in an ellipsis. A user whose team has a longer name cannot read the rest of it in that header, and two teams whose names start alike look the same there.

Let the user tap a shortened name to see it in full, and tap it again to shorten it. A name that already fits, and the dash shown when there is no name, should look as they do today and not react to taps. An unfolded name should stay unfolded across rotation, while a different name starts shortened.

The header draws the name with a single Text that has maxLines = 2 and TextOverflow.Ellipsis. That keeps the row compact, but it is also the last word on the matter: nothing in that Text reacts to input, so whatever falls after the second line is lost to a sighted user. The cut also falls at the end of the name, which is often where similar team names differ, for example by a city or a number.

Raising the limit to three or four lines would only move the cut, and removing it would let a long name stretch the header for everybody, including users who already know their team. Shrinking the font makes the name harder to read. Keeping two lines as the starting point and letting the user ask for the rest leaves the first view as it is and still gives access to the whole name.

The tap should exist only where it does something. A short name that shows a ripple and then does not change would look broken, so I need to know whether the text was really cut. Counting characters cannot tell me that, because the answer depends on the available width, the font and the user's font scale. The text layout itself knows: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds maxLines. I use that and make no guess from the string.

One detail of that callback matters. Once the name is unfolded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that value, the name would count as not truncated at the very moment the user needs to fold it back. So the result is recorded only while the name is folded, and the tap is offered when the name is either truncated or expanded. The second half of that condition also covers recreation after a rotation, where the expanded flag is restored but no folded layout has been measured yet.

I attach clickable conditionally and do not pass it an enabled flag. A clickable that is present but disabled still marks the node as disabled for accessibility services, so an ordinary short name could be announced as a disabled control. With the conditional modifier, a name that fits remains plain text with no click semantics at all.

The two flags have different lifetimes. Whether the name is expanded is the user's choice, so it belongs in rememberSaveable and survives a configuration change. Whether it is truncated is a measurement of the current layout, and after a rotation the width may differ, so a plain remember is right and the next folded layout fills it in. Both are keyed by the name. If the state later carries another name, the new one starts folded and does not inherit the choice made for the previous one.

This is display state only. Nothing outside the header needs to know about it, so I keep it out of TeamProgressState and add no callback, and the parameters of TeamProgressContent do not change. I put the Text and its two flags in a private composable, which keeps the layout function readable and limits the recomposition caused by a tap to the name. The description at the top of the file says the function keeps only the scroll position, which stops being true, so that sentence has to mention the unfolded name as well.

Take a team whose name needs four lines at the current width. Today maxLines is 2, so the user sees two lines with an ellipsis, and a tap does nothing. With the new code the first view is the same two lines, hasVisualOverflow is true and the name becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all four lines appear, and a second tap brings the two lines back. Now take a null name: today the header shows "-", and it still does. The dash fits on one line, so the overflow flag stays false, no clickable is attached and a tap has no effect.

An unfolded name makes the header taller than before. The row probably centres its children vertically, so the back button and the logo would move down a little while the name is open. I accept that, because it happens only after a deliberate tap, but it is worth looking at on a narrow screen with a large font scale.

A Compose UI test should pin down four things. A long name in a narrow container has a click action, grows in height when clicked and returns to its first height on the second click. A short name and the dash have no click action. An expanded name is still expanded after state restoration. Finally, replacing the name while it is expanded shows the new one folded.

@@ -2,11 +2,13 @@
  * Draws the team progress screen as one vertical scrolling column. The column holds a header with
  * a back button, the team logo and the team name, then an optional progress block, a tab selector,
  * and a fragment hosted for the chosen tab. Every value comes from the TeamProgressState that is
- * passed in. The function keeps only the scroll position itself and reports back through the back
- * and tab callbacks. A new state with another selectedTab decides which fragment is shown.
+ * passed in. The screen itself keeps only the scroll position and whether a long team name is
+ * unfolded, and it reports back through the back and tab callbacks. A new state with another
+ * selectedTab decides which fragment is shown.
  */
 package com.belvovia.belvovia.ui.challenges_step.team_progress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,18 +84,8 @@
                 model = state.team?.logo
             )
             Spacer(Modifier.width(10.dp))
-            // A dash is shown when there is no team or no name, and long names wrap to two lines
-            // and then end in an ellipsis.
-            Text(
-                text = state.team?.name ?: "-",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = colorResource(R.color.text_heading),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.app_font_regular))
-                )
-            )
+            // A dash is shown when there is no team or no name.
+            ExpandableTeamName(name = state.team?.name ?: "-")
         }
         Spacer(Modifier.height(24.dp))
         // The progress block appears only when the caller asks for it, and it reads team, results
@@ -137,3 +134,33 @@
         }
     }
 }
+
+// Shows the name on at most two lines, ending in an ellipsis when it does not fit. Such a name
+// unfolds in full on a tap and folds back on the next one; a name that fits ignores taps.
+@Composable
+private fun ExpandableTeamName(name: String) {
+    // Both flags are keyed by the name, so another name starts folded. Only the user's choice is
+    // saved, because truncation is measured again by the next folded layout.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isTruncated by remember(name) { mutableStateOf(false) }
+
+    Text(
+        // The modifier is left out for names that fit, since a disabled clickable would be
+        // announced as a disabled control by accessibility services.
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        text = name,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        // An unfolded name does not overflow, so only the folded layout tells whether it is cut.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+        style = TextStyle(
+            color = colorResource(R.color.text_heading),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.app_font_regular))
+        )
+    )
+}
